The gift voucher list is requested once, when the fragment sets up its views, with the current time sent along. After that it never changes. A user who leaves the screen open, or returns to the app much later, still sees the list for the old time and may copy a code that no longer belongs there. A failed first request also leaves the screen without vouchers.

While the screen is in front, the list should renew itself every five minutes, or after one minute when no list arrived. An overdue list should renew on return. Unchanged answers should not redraw the list, and nothing should be requested in the background.

The present code asks for vouchers in exactly one place. `initViews` reads `isActiveVouchers` from the arguments, logs the current time as a formatted string, and calls `fetchGiftVouchers` with the flag and a second, freshly formatted time. Nothing in that method arranges a later request, so the list on screen belongs to the moment when the views were set up.

That matters because the request carries a time. The server or the view model probably uses it to decide which vouchers count as active, so an answer is only right for about that moment. `GiftVoucherPagerFragment` creates two of these fragments, probably one for active vouchers and one for the others. A voucher that expires should therefore leave one list and appear in the other, and today neither list notices.

Take a fragment opened at 10:00:00, whose answer arrives at 10:00:01. The user switches away at 10:02:00 and comes back at 10:30:00 to the same view. Under the present lines the list is still the one requested with the 10:00:00 time, and a voucher that ended at 10:03 can still be tapped and copied.

With the new lines, the answer at 10:00:01 sets `nextFetchAt` to the clock value for 10:05:01. `onPause` removes the pending task at 10:02:00 but keeps that deadline. At 10:30:00 `onResume` computes a remainder of minus 1,499,000 milliseconds, which `coerceAtLeast` turns into 0, so the request goes out at once. Had the user returned at 10:04:01, the remainder would be 60,000 milliseconds, and the fetch would simply wait that long.

The second gap is failure. The comment in `observeViewModel` says that every status other than SUCCESS is ignored, so a first request that fails leaves nothing to show until the views are set up again. I want a shorter wait in that case. I cannot treat every other status as a failure, though, because some of them probably only report progress. So `fetchVouchers` first assumes that no list will come and sets a deadline one minute ahead, and only a list that reaches the adapter or equals the one already shown moves the deadline to five minutes. If the request at 10:00:00 brings nothing, the next one leaves at 10:01:00.

The order inside `fetchVouchers` matters for the same reason. If the view model delivers a result while `fetchGiftVouchers` is still running, setting the one-minute deadline afterwards would overwrite the five-minute one. Setting it before the call avoids that.

I considered simply calling the fetch from `onResume`. That would send two requests on every opening, because `initViews` has most likely just sent one, and it would send another after every short interruption such as a system dialog. It would also do nothing for a screen that stays open. A deadline covers all of these cases with one rule. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The timer itself is a `Handler` on the main looper with a single `Runnable`. `postNextFetch` always removes the pending task before posting it, so there is never more than one in the queue. `scheduleNextFetch` posts only when `isResumed` is true. The call from `initViews` therefore probably records just the deadline, and `onResume` starts the wait. An answer that arrives after `onPause` also records its deadline without waking anything up in the background. Since `onPause` clears the queue, the handler does not hold on to the fragment after its view is gone.

Renewing every five minutes means that most answers will probably be identical to the one on screen. Today each answer with a non-null response goes to `adapter.setGiftVouchers`, which probably rebinds every row. That is harmless once, but it would be a needless redraw while somebody is reading. So I keep the JSON text of the shown answer in `shownVouchersJson` and call the adapter only when the text differs. Comparing text rather than `GiftVoucherResponse` objects avoids relying on that class having a useful `equals`.

This comparison has one trap. `setupRecyclerView` creates a new, empty `GiftVoucherAdapter` whenever it runs, and the fragment instance may outlive its view. Without a reset, an identical answer after the view is rebuilt would be skipped and the list would stay empty. Setting `shownVouchersJson` to null next to the new adapter closes that. The text is also stored only after `setGiftVouchers` returns, so if that call throws, the existing catch logs the error, the answer is not taken as shown, and the one-minute deadline stays in force.

The request itself stays as it is: the same flag, the same pattern, and the same local time with a literal 'Z'. That suffix is questionable, but the server may rely on it, so I leave it alone and carry its comment along. The one small difference is that the time is now formatted once, so the logged string is exactly the string that is sent. `onVoucherListReceived` and `onCopyGiftCode` keep their names and parameters, because `GiftVoucherObserver` calls both.

Two side effects still have to be checked on a device. The view model probably drives the progress indicator and the snackbar for each request, so a renewal may briefly show the indicator, and a server that stays down may repeat its message every minute. I accept that at these intervals. If it proves distracting, the view model would be the place to mark a request as quiet.

A test should pin down the timing with a controlled clock. Opening the fragment sends one request, not two. Five minutes after a list arrives while resumed there is a second request, and one minute is enough when no list arrived. While paused there is none, and resuming sends one only if the deadline has passed. On the display side, two equal answers should reach the adapter once, a different answer should reach it again, and an equal answer after `setupRecyclerView` has run again should fill the new adapter.

@@ -4,7 +4,9 @@
  * vouchers, passing the current time as a formatted string. Results arrive through
  * responseLiveData, are parsed from JSON with Gson into a GiftVoucherResponse, and their voucher
  * list is handed to the adapter. A separate giftCode stream puts a tapped code on the system
- * clipboard.
+ * clipboard. While the fragment is resumed the vouchers are fetched again at intervals, so that the
+ * list does not stay at the time sent with the first request. An answer equal to the one already on
+ * screen is not handed to the adapter again.
  */
 package app.giftvoucher
 
@@ -13,6 +15,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.CartItemDecoration
@@ -48,6 +53,17 @@
      * Stays null until setupRecyclerView runs, in which case onCopyGiftCode copies nothing.
      */
     private var clipboard: ClipboardManager? = null
+    /**
+     * JSON of the answer that the current adapter shows, or null while it has not been given one.
+     */
+    private var shownVouchersJson: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the vouchers are due to be fetched again.
+     * Kept while the fragment is paused, so that onResume can tell whether the list is overdue.
+     */
+    private var nextFetchAt: Long = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { fetchVouchers() }
 
     override fun setupRecyclerView() {
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -55,6 +71,8 @@
         binding.listView.setHasFixedSize(true)
         binding.listView.addItemDecoration(CartItemDecoration(context!!))
         adapter = GiftVoucherAdapter(giftVoucherListViewModel)
+        // The new adapter is empty, so even an answer that was shown before has to reach it.
+        shownVouchersJson = null
         binding.listView.adapter = adapter
         //snackbar
         view?.observeSnackBar(viewLifecycleOwner, giftVoucherListViewModel.snackbarText, -1)
@@ -69,10 +87,35 @@
             isActiveVoucherList = getBoolean("isActiveVouchers")
         }
 
-        Logger.tracker.log(Calendar.getInstance().time.toStringPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        fetchVouchers()
+    }
+
+    private fun fetchVouchers() {
+        // Scheduled before the request goes out, so that a result delivered during the call can
+        // still move the next fetch further away.
+        scheduleNextFetch(RETRY_INTERVAL_MS)
         // The time is formatted with a literal 'Z' suffix, so it is written in local time without
         // converting to UTC.
-        giftVoucherListViewModel.fetchGiftVouchers(isActiveVoucherList, Calendar.getInstance().time.toStringPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        val requestTime = Calendar.getInstance().time.toStringPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        Logger.tracker.log(requestTime)
+        giftVoucherListViewModel.fetchGiftVouchers(isActiveVoucherList, requestTime)
+    }
+
+    /**
+     * Sets when the next fetch is due. While the fragment is not resumed only the deadline is
+     * recorded, and onResume starts the wait.
+     */
+    private fun scheduleNextFetch(delayMs: Long) {
+        nextFetchAt = SystemClock.elapsedRealtime() + delayMs
+        if (isResumed) {
+            postNextFetch()
+        }
+    }
+
+    private fun postNextFetch() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val remainingMs = nextFetchAt - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTask, remainingMs.coerceAtLeast(0L))
     }
 
     override fun observeViewModel() {
@@ -84,6 +127,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fetches at once if the deadline passed while the fragment was paused.
+        postNextFetch()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -102,7 +156,14 @@
                     val ordersListResponse: GiftVoucherResponse? = parser.fromJson(jsonElement.toString(), GiftVoucherResponse::class.java) as GiftVoucherResponse?
                     giftVoucherListResponse = ordersListResponse
                     Logger.tracker.log(giftVoucherListResponse.toString())
-                    giftVoucherListResponse?.let { adapter.setGiftVouchers(it.voucherList) }
+                    giftVoucherListResponse?.let {
+                        val vouchersJson = jsonElement.toString()
+                        if (vouchersJson != shownVouchersJson) {
+                            adapter.setGiftVouchers(it.voucherList)
+                            shownVouchersJson = vouchersJson
+                        }
+                        scheduleNextFetch(REFRESH_INTERVAL_MS)
+                    }
                 } catch (e: Throwable) {
                     Logger.tracker.error(e.localizedMessage)
                 }
@@ -120,4 +181,15 @@
         clipboard?.setPrimaryClip(clip)
     }
 
+    private companion object {
+        /**
+         * Time between a received voucher list and the next fetch.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        /**
+         * Time between a request and the next fetch when no voucher list arrives.
+         */
+        const val RETRY_INTERVAL_MS = 60 * 1000L
+    }
+
 }
